The APK management page's empty-state panel always shows the same "no APK files" title, which is fixed when the page is built. The page cannot show a different explanation, such as storage not being readable, without reaching into the view hierarchy itself. Callers should be able to show the empty state with a message of their choice. The plain call should keep showing the usual default message.

Today the delegate looks up the empty-state panel once in initView and writes the APK-specific title into its common_no_data_title view with R.string.apkfiles_no_data. After that, showNoDataLayout only flips the panel to VISIBLE. The title never changes afterwards. The fragment can decide when the page is empty, but it has no way to say why. Any other message would require it to find the TextView inside a shared layout itself, and that is exactly the kind of view detail this delegate exists to hide.

I want an overload of showNoDataLayout that takes a string resource id, sets it as the title and shows the panel. The existing no-argument method becomes a call to that overload with R.string.apkfiles_no_data. This matters for a sequence like a failed scan followed by a successful rescan that finds nothing. Without the reset, the second, plain call would leave the failure text on screen. Routing the default through the same path means every show writes the title, so the panel always matches the most recent call. I could cache the title TextView in a field from initView instead. But a lookup inside the panel is cheap, and it is only done when the panel is shown. Keeping the lookup local also leaves initView and the fields as they are. The initial setText in initView stays, so the panel shows the right text even before any show call.

Both methods keep the existing null check on mNoDataLayout, so calling them before init, or after the panel was never found, still does nothing. I also guard the TextView lookup against null. That way a shared layout without the title id still gets its visibility switched rather than crashing. Existing behaviour of the plain call is unchanged in practice. It now writes the same apkfiles_no_data text that initView already wrote, then sets VISIBLE as before. The fragment's showNoDataLayout() calls therefore look the same. The class comment at the top says the show and hide methods only change visibility. That is no longer true for the empty-state panel, so I amend it.

For an example, take a page that has just been built. Today showNoDataLayout() leaves the title as apkfiles_no_data and makes the panel visible, and there is no other option. With the change, showNoDataLayout(someErrorResId) sets the title to that string and shows the panel. A following showNoDataLayout() sets the title back to apkfiles_no_data. hideNoDataLayout keeps changing only visibility, so hiding and re-showing with the plain call also restores the default text.

A test should inflate the page and call the overload with a resource id. It should then check that common_no_data_title holds that text and the panel is VISIBLE. After a plain showNoDataLayout(), the title should be back to apkfiles_no_data. A third case calls either method before init and expects no exception.

@@ -3,7 +3,9 @@
  * it. init must run first: it inflates the page and caches the content area, loading indicator,
  * empty-state panel, list and clean button. Callers reach the list and button through the getters
  * to attach adapters and listeners, and switch the panels with the show and hide methods, which
- * only change visibility. Each dialog is created afresh by its show method with the caller's data
+ * only change visibility, except that the empty-state panel can also be shown with a title chosen
+ * by the caller instead of the default APK message. Each dialog is created afresh by its show
+ * method with the caller's data
  * and click listeners. destroy clears the list and button listeners and dismisses any dialog still
  * showing.
  */
@@ -183,8 +185,23 @@
 
     public void showNoDataLayout()
     {
+        showNoDataLayout(R.string.apkfiles_no_data);
+    }
+
+    /**
+     * Shows the empty-state panel with the given title, for example to explain why no APK files
+     * could be listed. The title is written on every call, so a later call to showNoDataLayout()
+     * puts the default APK message back.
+     */
+    public void showNoDataLayout(int titleResId)
+    {
         if (mNoDataLayout != null)
         {
+            TextView title = (TextView) mNoDataLayout.findViewById(R.id.common_no_data_title);
+            if (title != null)
+            {
+                title.setText(titleResId);
+            }
             mNoDataLayout.setVisibility(View.VISIBLE);
         }
     }
